An EXPAND request to the playlist manager is not checked before it is used. If any of the four manifest resource ids is missing or names no string array, the lookup throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, so status checks keep reporting work in progress. Arrays of different lengths go straight to the expander. An expand-and-save request without a file name ends in ERROR_SAVING after a successful expansion. Such requests should end cleanly: a bad manifest reports ERROR_EXPANDING, and a save request with no file name only expands.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. If a current playlist exists and no cancel has come in, it creates a PlaylistExpander. It then calls resources.getStringArray on each id and passes the four arrays to expand(...).build(). Nothing checks the ids or the arrays. Resources.getStringArray throws Resources.NotFoundException for id 0, for an id that does not exist, and for an id that names something other than a string array. An intent that leaves out one of the extras therefore throws before expansion starts.

That exception is not caught anywhere in the branch, so it escapes onHandleIntent on the IntentService worker thread. Before that, setStatus(LoadStatus.EXPANDING) has already been committed to the preferences. No later setStatus runs, and no broadcast is sent. Part of the app checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. A status stuck at EXPANDING would probably block those requests until something else overwrites it. That makes a simple malformed request look like expansion that never finishes.

The branch already has a clean outcome for a failed expansion. When expandedPlaylist is still null, the expander is not cancelled, and the cancelled flag is false, the final else-if sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want invalid manifests to end there. That keeps a single error path with the status and broadcast receivers already handle. Adding a new status name or a new broadcast extra would change what listeners have to understand, and the task does not need that.

I plan to add a small private static helper, readManifestArray. It returns null for a 0 id and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the file does elsewhere. A second helper, isManifestComplete, returns true only if all four arrays are non-null and have the same length. The four getStringArray calls become calls to readManifestArray. The metadata copy and the expand call move inside a single if on isManifestComplete. If that check fails, expandedPlaylist stays null and control falls through to the existing ERROR_EXPANDING tail. I also considered wrapping the whole expansion in a try/catch for NotFoundException. That would also catch exceptions from inside the expander, which would hide problems in the expander itself. Checking the inputs separately keeps the two kinds of failure apart.

The length check deserves its own reasoning. The arrays are probably parallel lists, one entry per track: a file, a title, a description and a track type. If files has 3 entries and titles has 2, the expander probably either indexes past the end of the shorter array or quietly produces tracks with missing data. Neither is a result to broadcast as PLAYLIST_EXPANDED. Rejecting the mismatch before expand runs is safe whatever the expander does internally. I allow empty arrays of equal length on purpose. Four empty arrays are a consistent manifest, and what the expander does with no tracks is its own concern.

I keep the existing order, with the expander created before the arrays are read. If the manifest is bad, the new expander remains in playlistExpander in its initial state. The final check asks whether playlistExpander.isCancelled(). That is true only if a cancel arrived while this request was running, and in that case reporting CANCELLED_EXPANDING is still correct. If onDestroy later cancels that unused expander, nothing bad happens. Setting playlistExpander to null on a bad manifest would gain nothing and would make the branch harder to read.

The second gap is on the same request. saveAfterExpanding is computed as !"".equals(fileName) && the SAVE_AFTER_EXPANDING extra. When FILENAME is absent, fileName is null and !"".equals(null) is true, so the flag alone decides. After a successful expansion the code sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist(expandedPlaylist, null). savePlaylist rejects the null name and goes to ERROR_SAVING with broadcastError(null, null). The stored status ends as ERROR_SAVING even though the expansion succeeded, and listeners get an error with no file name or playlist id. Adding fileName != null to the condition handles null the same way the empty string is already handled. The request expands, and the status stays EXPANDED.

Here is the first example. An EXPAND intent has a current playlist and no FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws, the preferences hold "EXPANDING", and no broadcast is sent. With the change, readManifestArray returns null and isManifestComplete is false. expandedPlaylist stays null, cancelled is false, and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id.

Here is the second example. A valid manifest expands, SAVE_AFTER_EXPANDING is true, and FILENAME is missing. Today the final status is ERROR_SAVING, and an ERROR broadcast follows PLAYLIST_EXPANDED. With the change, saveAfterExpanding is false, so the final status is EXPANDED and only PLAYLIST_EXPANDED is sent. With a real file name, the behaviour is the same as today: SAVING, then SAVED or ERROR_SAVING.

Some paths stay as they are. The cancelled branch still runs first and reports CANCELLED_EXPANDING without touching resources. A missing current playlist still goes to the outer else with ERROR_EXPANDING and broadcastError(null, null). LOAD, SAVE and CANCEL are unchanged. Valid manifests reach expand with the same arrays as before, because readManifestArray returns exactly what getStringArray returns. The header comment at the top of the file gets one sentence about how a bad EXPAND request ends. The final else-if gets a short comment saying that a rejected manifest also arrives there, so the fall-through is deliberate.

Tests should fix these behaviours in place. An EXPAND with no resource extras must produce an ERROR broadcast whose status is ERROR_EXPANDING, and readStatus must return ERROR_EXPANDING rather than EXPANDING. A manifest whose arrays differ in length must give the same result and must not send PLAYLIST_EXPANDED. An expand with SAVE_AFTER_EXPANDING true and no FILENAME must leave readStatus at EXPANDED and send no ERROR broadcast. The test suite has an ArrayManager subclass of the manager that probably supplies its own arrays. It would be a natural place for the mismatched-length case, but I still need to check how it supplies them.

@@ -5,7 +5,9 @@
  * can poll it through the static readStatus helpers, and results go out as local broadcasts. A
  * static current playlist links the steps: a successful load or expand stores its result there,
  * and later EXPAND and SAVE requests read from it. Cancellation sets a flag and marks any store or
- * expander in progress, which the worker checks after each step.
+ * expander in progress, which the worker checks after each step. An EXPAND request whose manifest
+ * arrays are missing, unknown or of different lengths ends in ERROR_EXPANDING, and one that asks
+ * to save afterwards without a file name only expands.
  */
 package com.bridefen.mobilelegend;
 
@@ -164,6 +166,35 @@
 	
 	 static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio498746_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+	
+	/**
+	 * Looks up one of the manifest string arrays named by an EXPAND request. Returns null when the
+	 * id is 0 (the extra was left out) or names no string array, instead of letting the lookup
+	 * throw on the worker thread.
+	 */
+	private static String[] readManifestArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when all four manifest arrays were found and hold the same number of entries, so every
+	 * file has a title, a description and a track type.
+	 */
+	private static boolean isManifestComplete(String[] files, String[] names, String[] descriptions, String[] trackTypes) {
+		if (files == null || names == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = files.length;
+		return names.length == count && descriptions.length == count && trackTypes.length == count;
 	}
 	
 	/**
@@ -293,7 +324,9 @@
 
 					String fileName = intent.getStringExtra("com.bridefen.mobilelegend.PlaylistManager.extra.FILENAME");
 
-					boolean saveAfterExpanding = (!"".equals(fileName) &&
+					// Saving after expanding needs a real file name; without one the request only
+					// expands, rather than ending in ERROR_SAVING after a successful expansion.
+					boolean saveAfterExpanding = (fileName != null && !"".equals(fileName) &&
 							intent.getBooleanExtra("com.bridefen.mobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 					Playlist expandedPlaylist = null;
@@ -307,17 +340,22 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] manifestFiles = resources.getStringArray(filesResId);
-								String[] manifestNames = resources.getStringArray(namesResId);
-								String[] manifestDescriptions = resources.getStringArray(descriptionsResId);
-								String[] manifestTrackTypes = resources.getStringArray(trackTypesResId);
-								// Copies the source playlist's metadata onto the expander before
-								// expanding.
-								playlistExpander.source = playlist.source;
-								playlistExpander.language = playlist.language;
-								playlistExpander.category = playlist.category;
-								playlistExpander.version = playlist.version;
-								expandedPlaylist = playlistExpander.expand(manifestFiles, manifestNames, manifestDescriptions, manifestTrackTypes).build();
+								String[] manifestFiles = readManifestArray(resources, filesResId);
+								String[] manifestNames = readManifestArray(resources, namesResId);
+								String[] manifestDescriptions = readManifestArray(resources, descriptionsResId);
+								String[] manifestTrackTypes = readManifestArray(resources, trackTypesResId);
+								// A missing, unknown or mismatched manifest leaves expandedPlaylist
+								// null, so the request is reported below as ERROR_EXPANDING instead
+								// of the lookup exception stopping the worker.
+								if (isManifestComplete(manifestFiles, manifestNames, manifestDescriptions, manifestTrackTypes)) {
+									// Copies the source playlist's metadata onto the expander
+									// before expanding.
+									playlistExpander.source = playlist.source;
+									playlistExpander.language = playlist.language;
+									playlistExpander.category = playlist.category;
+									playlistExpander.version = playlist.version;
+									expandedPlaylist = playlistExpander.expand(manifestFiles, manifestNames, manifestDescriptions, manifestTrackTypes).build();
+								}
 							}
 						}
 					}
@@ -338,6 +376,8 @@
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					} else if (!cancelled) {
+						// Also reached when the request's manifest arrays were missing, unknown or
+						// of different lengths.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
